ActivityTransition can open another activity, but it cannot ask for a result. A screen that needs an answer from the activity it opens has to build its own Intent and repeat the extras, options and animation handling. Let callers optionally supply a request code through the builder, so that the source activity gets the result in onActivityResult, with options and transition animations still applied. Refuse a negative code, which could never deliver a result, and refuse a request code together with clearTask, because those two contradict each other. Launches without a request code must behave exactly as they do today.

At present start() has exactly one way to launch: it passes the intent and the options bundle to ActivityCompat.startActivity. That call carries no request code, so the platform has nobody to report back to when the target finishes. If the target calls setResult, the value is lost. Nothing in the builder's fields lets a caller say that an answer is expected, so a screen that needs one has to leave this class and assemble the Intent, the options and the animation override by hand.

The gap is narrow, because only the launch call itself has to differ. ActivityCompat, which the class already uses, also offers startActivityForResult with the same activity, intent and options arguments plus an Int. I can therefore choose between the two calls at the point where the single call stands now. Both branches can share one options value computed from activityOptionsCompat, and the intent is prepared in the same way for both.

I considered a second method beside start() that takes the request code as an argument. It would have to share or repeat the intent preparation and the animation step, and it would be the only setting that does not go through the builder. The class collects optional settings in Builder and freezes them in build(), so a nullable requestCode with its own setter fits better. Null means a plain launch. Passing null later also clears the code, which is useful because one builder can produce several launches.

The newer activity result contracts are another route. They need a launcher that is registered before the source activity is started, while this class is created at the moment of the launch from an Activity and a target class. Supporting them would mean a different way of using the class and a library that this file does not import. A request code delivered to onActivityResult matches what the builder already receives, so I keep to that.

The setter has to be careful about negative values. Android treats a negative request code as a launch that expects no result, so setRequestCode(-1) would open the target and then stay silent forever. That looks like a bug in the target, when the mistake is in the caller. I reject it in the setter with require, whose IllegalArgumentException includes the value. Zero is a valid request code, so the condition is greater than or equal to 0.

The combination with clearTask needs a rule as well. With clearTask, start() adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, and clearing the task finishes the activities in it, including the source. A result would then have no receiver. Ignoring one of the two settings silently would hide the contradiction, so build() throws an IllegalStateException through check. The check belongs in build() and not in either setter, because the setters may be called in any order and a builder may be changed before it is built.

Take request code 7 with an ActivityOptionsCompat and no clearTask. Under the present lines there is no place to put the 7, and the target opens through startActivity. Under the new lines build() passes 7 to the constructor, and start() calls startActivityForResult with the intent, 7 and the options bundle. When the target finishes, the source activity's onActivityResult receives 7 with the result code and data. If a Transition is set, its enter and exit animations are still applied through overridePendingTransition straight after the launch.

Now take a builder on which setRequestCode is never called. Its requestCode stays null, the check in build() passes whatever clearTask is, and start() reaches the same startActivity call with the same arguments as today. The callers I know of, such as SettingsActivity and SplashActivity, use the builder through its two-argument constructor, which does not change. The constructor of ActivityTransition itself is private, so the extra parameter there affects only build().

Fragments deserve an explicit remark in the documentation. Several of them, HomeFragment among them, pass requireActivity() as the source. The result then goes to the onActivityResult of that activity and not to the fragment's own, because the launch is made by the activity. This follows from the builder taking an Activity, and I do not want to hide it, so the class comment says it. Two other comments need care: the builder's list of defaults has to mention the request code, and the note about overridePendingTransition should speak of the launch in general, since startActivity is no longer the only call it must follow.

Tests should pin down the choice of launch call. Without a code, the source should record a launch that expects no result. With 7, and also with 0, it should record that request code and the same extras and options. Setting 7 and then null should give a plain launch again. A value of -1 should fail in the setter, and clearTask with a code should fail in build() whichever setter comes first. One test with both a code and a Transition should confirm that the animations are still overridden after the launch.

@@ -15,6 +15,10 @@
 /**
  * Opens another activity from an activity, built with ActivityTransition.Builder:
  * `ActivityTransition.Builder(this, X::class.java).setBundle(bundle).build().start()`.
+ *
+ * With Builder.setRequestCode the target is launched for a result, which is delivered to
+ * onActivityResult of the source activity. A fragment that passes requireActivity() as the source
+ * does not get the result in its own onActivityResult; the activity has to hand it on.
  */
 class ActivityTransition private constructor(
     private val activitySource: Activity,
@@ -23,7 +27,8 @@
     private val data: Uri?,
     private val clearTask: Boolean,
     private val transition: Transition?,
-    private val activityOptionsCompat: ActivityOptionsCompat?
+    private val activityOptionsCompat: ActivityOptionsCompat?,
+    private val requestCode: Int?
 ) {
 
     /**
@@ -41,18 +46,23 @@
             // the two are always set as a pair.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // A null options bundle gives a plain launch with no shared-element or custom options.
-        ActivityCompat.startActivity(activitySource, intent, activityOptionsCompat?.toBundle())
-        // overridePendingTransition must follow the startActivity call, so this step cannot move
-        // above it.
+        // A null options bundle gives a launch with no shared-element or custom options.
+        val options = activityOptionsCompat?.toBundle()
+        if (requestCode == null) {
+            ActivityCompat.startActivity(activitySource, intent, options)
+        } else {
+            ActivityCompat.startActivityForResult(activitySource, intent, requestCode, options)
+        }
+        // overridePendingTransition must follow the launch, with or without a result, so this step
+        // cannot move above it.
         transition?.let {
             activitySource.overridePendingTransition(it.enterAnim, it.exitAnim)
         }
     }
 
     /**
-     * Defaults are no extras, no data, clearTask false, and no transition or options. Each setter
-     * returns the builder for chaining.
+     * Defaults are no extras, no data, clearTask false, and no transition, options or request code.
+     * Each setter returns the builder for chaining.
      */
     class Builder(private val activitySource: Activity, private val targetClass: Class<*>) {
         private var bundle: Bundle? = null
@@ -60,6 +70,7 @@
         private var clearTask = false
         private var transition: Transition? = null
         private var activityOptionsCompat: ActivityOptionsCompat? = null
+        private var requestCode: Int? = null
 
         fun setBundle(bundle: Bundle?) = apply { this.bundle = bundle }
 
@@ -77,12 +88,35 @@
             apply { this.activityOptionsCompat = activityOptionsCompat }
 
         /**
+         * Launches the target for a result, reported to the source activity under this code. Null
+         * goes back to a launch without a result. It cannot be combined with clearTask.
+         *
+         * @throws IllegalArgumentException if the code is negative
+         */
+        fun setRequestCode(requestCode: Int?) = apply {
+            // Android takes a negative code to mean that no result is wanted, so the caller would
+            // wait for an answer that never comes.
+            require(requestCode == null || requestCode >= 0) {
+                "requestCode must not be negative: $requestCode"
+            }
+            this.requestCode = requestCode
+        }
+
+        /**
          * Each call takes the builder's current values, so one builder can produce several
          * launches.
+         *
+         * @throws IllegalStateException if clearTask and a request code are both set
          */
         fun build(): ActivityTransition {
+            // Clearing the task finishes the source activity, which leaves nobody to receive the
+            // result. Checked here because the setters may be called in any order.
+            check(!clearTask || requestCode == null) {
+                "clearTask cannot be combined with a request code"
+            }
             return ActivityTransition(
-                activitySource, targetClass, bundle, data, clearTask, transition, activityOptionsCompat
+                activitySource, targetClass, bundle, data, clearTask, transition,
+                activityOptionsCompat, requestCode
             )
         }
     }
